When the installment calculator cannot compute a plan, it quietly shows 0.00 for both the total deposited and the amount due at maturity, and nothing records why. A blank field looks the same as an unparsable rate or a broken view. A term the screen does not recognise also passes without any trace. Failures should leave a log entry that shows the inputs involved, without flooding the log while the user is still typing.

updateResult wraps the whole calculation in a single try and catches Exception. The catch only writes "0.00" into txtTotalAmt and txtFullAmt. The exception is thrown away, and so are the amount and rate texts that caused it. A stray "." in the rate field, a formatting quirk from CommonUtil.getMoneyByEditText, or a null view all end up as the same pair of zeros. updateTermSelection has a similar blind spot: when term is not 1, 3 or 5, no label is highlighted and the rate is left alone, and nothing is written anywhere.

The catch cannot reuse the strings parsed inside the try, because they are declared there. It also cannot assume they were assigned. So the catch reads the raw text again from saveAmountEdit and yearRateEdit. It checks each field for null first, so that a failure caused by a missing view does not throw a second time from inside the handler.

Severity matters here. The amount field starts empty, since initData clears it, and the user often empties it while editing. An empty field is therefore normal, and logging it as a warning would be noise. When either raw text is empty, I log at debug level. When both fields hold text and the calculation still fails, I log a warning that includes the exception, so the stack trace is kept. Both messages carry the amount, the rate and the term.

I use android.util.Log because it is part of the platform the activity already builds on. A single TAG constant on the class keeps the entries easy to filter. The displayed results do not change: the catch still writes "0.00" to both fields after logging. For updateTermSelection I add a final else branch that only logs a warning. It changes nothing on screen, so the existing javadoc stays accurate.

Some examples. With amount "100", rate "2.82" and term 1, the try succeeds as before. It shows the total of 1200 and the amount due of 1218.33, probably with comma formatting from moneyCommaEdit, and nothing is logged. With an empty amount, the parse probably throws. The fields still show 0.00, and a debug line now records amount="" together with the rate and term=1. With amount "100" and rate ".", Double.valueOf(".") throws NumberFormatException. Before, that failure was silent. Now a warning reports amount="100", rate="." and term=1, along with the exception. A test should check that the displayed values stay "0.00" in both failing cases, that only the case with both fields filled produces a warning, and that a term of 2 passed to updateTermSelection leaves the rate text as it was.

@@ -27,7 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import android.util.Log;
+
 public class CalculatorInstallmentActivity extends BaseActivity {
+
+	private static final String TAG = "CalculatorInstallment";
 
 	private ImageButton deleteButton;
 
@@ -95,6 +99,19 @@
 			activity.setViewText(R.id.txtTotalAmt, totalAmount);
 			activity.setViewText(R.id.txtFullAmt, fullAmount);
 		} catch (Exception e) {
+			// Re-read the raw input here: the parsed values are scoped to the try block.
+			String rawAmount = activity.saveAmountEdit == null ? null
+					: activity.saveAmountEdit.getText().toString();
+			String rawRate = activity.yearRateEdit == null ? null
+					: activity.yearRateEdit.getText().toString();
+			if (TextUtils.isEmpty(rawAmount) || TextUtils.isEmpty(rawRate)) {
+				// An empty field is normal while the user is typing, so only log at debug level.
+				Log.d(TAG, "updateResult: incomplete input, amount=\"" + rawAmount
+						+ "\", rate=\"" + rawRate + "\", term=" + activity.term);
+			} else {
+				Log.w(TAG, "updateResult: cannot compute plan, amount=\"" + rawAmount
+						+ "\", rate=\"" + rawRate + "\", term=" + activity.term, e);
+			}
 			activity.setViewText(R.id.txtTotalAmt, "0.00");
 			activity.setViewText(R.id.txtFullAmt, "0.00");
 		}
@@ -126,6 +143,9 @@
 			this.year5Text.setBackgroundResource(R.drawable.calculator_select);
 			this.year5Text.setTextColor(getResources().getColor(R.color.white));
 			setViewText(R.id.txtYearRate,"3.025");
+		} else {
+			Log.w(TAG, "updateTermSelection: unsupported term " + this.term
+					+ ", no term selected and rate left unchanged");
 		}
 
 	}
